A screen without its own back handling always gets plain pop behaviour, even when it lies outside checkout. Whoever sets up the factory should be able to supply the back handler for such screens. Existing setups that supply nothing must keep today's pop behaviour.

`create` picks a `BackHandler` from the fragment's runtime type, and its `else` branch always builds a `PopBackHandler`. The comment there says that screens outside checkout land in that branch too. A flow that embeds such a screen may need something other than a pop, but the choice is hard-coded. The only ways around it are to list the foreign fragment type here or to bypass the factory for that screen.

I make the fallback a constructor parameter of `ProgressPresenterFactory`, a function from `ProgressFactoryData` to `BackHandler`. Another `is` branch would serve only one more screen and would tie this class to a fragment it has no other reason to know. A parameter on `create` would make every call site repeat a decision that probably belongs to the whole flow. Taking a function rather than a finished handler matters as well, because the router and the back dispatcher arrive with each `data` value, so the handler has to be built per call.

The default function builds the same `PopBackHandler` from `data.router` and `data.backDispatcher`. For an unlisted fragment, `ProgressPresenterFactory().create(data)` returns a `PopBackHandler` today and still does afterwards. With `ProgressPresenterFactory { custom }`, the same `data` returns `custom`, which cannot be expressed now. Since the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so Java code or reflection that creates the factory that way keeps working. The signature of `create` does not change.

The fallback runs only in the `else` branch, so it cannot override the handler of a listed checkout screen. Tests should pin down three things: an unlisted fragment gives a `PopBackHandler` by default, a supplied fallback receives the same `data` instance and its result is returned, and a `SummaryFragment` never invokes the fallback. The header comment also needs adjusting, because it promises a pop handler for every unlisted fragment and says that every handler gets the router, which a supplied one need not use.

@@ -1,8 +1,9 @@
 /*
  * Picks a back handler for a checkout screen by testing the fragment's runtime type against the
- * known checkout screens. Every handler gets the router and the back callback handle from the
- * factory data. The guest flag and the nonce reach only the handlers that take them. Any fragment
- * that is not listed falls back to a pop handler.
+ * known checkout screens. Every handler built here gets the router and the back callback handle
+ * from the factory data. The guest flag and the nonce reach only the handlers that take them. Any
+ * fragment that is not listed goes to the fallback, which builds a pop handler unless another
+ * fallback is supplied.
  */
 package app.checkout.progress
 
@@ -21,7 +22,13 @@
 import de.lanvivex.checkout.ui.fragment.paymentlist.PaymentListFragment
 import de.lanvivex.checkout.ui.fragment.summary.SummaryFragment
 
-class ProgressPresenterFactory {
+// The fallback builds the handler for fragments that are not listed in create. It is called once
+// per such fragment, with the same data, and never for a listed checkout screen.
+class ProgressPresenterFactory(
+    private val fallback: (ProgressFactoryData) -> BackHandler = { data ->
+        PopBackHandler(router = data.router, backDispatcher = data.backDispatcher)
+    }
+) {
 
     fun create(data: ProgressFactoryData): BackHandler {
         // Branches are tested top to bottom and the first match wins, so a fragment that is an
@@ -67,8 +74,9 @@
             }
 
             else -> {
-                // Every other fragment, including screens outside checkout, ends up here.
-                PopBackHandler(router = data.router, backDispatcher = data.backDispatcher)
+                // Every other fragment, including screens outside checkout, ends up here. Without
+                // a supplied fallback it gets a pop handler.
+                fallback(data)
             }
         }
     }
